The settings screen lets the user edit the reserved disc space, but nothing listens to that field. A new number is never written to the reserved_disc_space_settings file, where the screen reads the size it shows. The summary keeps showing the old size. Bad input such as letters or an empty field is accepted silently.

The eight check boxes also repeat one copy-pasted block each, which hides that they all work the same way. Settings should be easy to add and hard to get subtly wrong.

Wanted: every widget on the screen loads from and saves to its named file the same way, the check boxes included. A reserved space entry should be saved, shown in the summary at once, and refused when it is not a valid size.

Today onCreate binds every check box with the same hand-written block. It finds the preference by key and ticks it from a named SharedPreferences file with a default. Then it attaches an anonymous OnPreferenceChangeListener that turns newValue into "true" or "false", commits the matching boolean to that file and returns true. The block appears eight times. Only four things change between copies: the preference key, the file name, the stored key and the default. For example, is_auto_complete_on maps to autoComplete/isAutoCompleteOn with default false, and download_covers maps to addtional_settings/download_covers with default true.

The reserved space field is the one widget that breaks the pattern. onCreate reads reserved_space from reserved_disc_space_settings with a default of 200 and builds a summary such as the summary string followed by " 200 Mb". It attaches no listener. When the user opens the dialog and types 500, the EditTextPreference stores "500" as text under its own key in the default preferences, because that is what a persistent EditTextPreference does. The reserved_disc_space_settings file keeps whatever it held before, and the summary keeps reading "200 Mb". Nothing in this screen copies the text across. The named file is probably what the caching code reads, so the user's choice has no effect while the screen claims the old value. The comment above the field even admits that the summary reflects only the value read when the screen opened.

I want to fix both problems under one idea: each widget is bound to its named file by code that reads it on open and writes it on change. For the check boxes, that means one private helper taking the preference key, the file name, the stored key and the default. It does exactly what each copy did. It casts the found preference to CheckBoxPreference and sets the tick from getBoolean(storeKey, defValue). It installs a listener that commits newValue.toString().equals("true") under storeKey in that file and returns true. Writing the boolean in one putBoolean call instead of an if/else over two literal values gives the same stored result for every input the old code handled. A Boolean true gives "true", which stores true; anything else stores false, exactly as before.

Each call site keeps its existing comment, because those comments record the odd file names and defaults, such as auto_cashe and addtional_settings. Those names must stay character for character: saved data already lives under them, and renaming them would silently reset users' settings. The helper therefore takes the names as arguments and invents none.

I considered building the mapping as a table of string arrays and looping over it. That would hide the per-setting comments, and it would need a parallel array for defaults, since five boxes default to false and three to true. One call per box reads just as clearly and keeps each default next to its own explanation. I also considered dropping the named files and letting the CheckBoxPreferences persist to the default store. That would change where other parts of the app look for these values, so it is out of scope.

Inside the helper, the listener's editor gets the local name editor rather than edit. The activity already has a field called edit that holds the default-preferences editor used by the join-group code. The old copies shadowed that field inside each listener, which worked but was confusing. The helper must not touch the field at all, and a distinct name makes that obvious.

For the reserved space field, the preference becomes final so the listener can refresh its summary. The listener parses newValue.toString().trim() with Integer.parseInt. A NumberFormatException means the field was empty, held letters, or held a number too large for an int, and the listener returns false. A negative result also returns false. Returning false tells the platform to reject the change, so neither the EditTextPreference text nor the named file moves, and the summary stays truthful.

On success, the listener commits the value with putInt under reserved_space in reserved_disc_space_settings, the same file and key the screen reads on open. It then sets the summary to the new size and returns true. The text also persists to the default store as it does today, which keeps the dialog's prefilled text consistent with what was saved.

The summary text is now built in two places, on open and after a change, so it moves into a small helper. That helper concatenates the sReservedSpaceSummary string, a space, the number and " Mb", exactly as the current line does. The displayed format therefore does not change: a stored 200 still shows the summary followed by " 200 Mb".

Walking through examples for the reserved field: with nothing stored, the screen opens showing "… 200 Mb". Today, typing 500 leaves the file without reserved_space and the summary at "… 200 Mb". With the listener, the file holds 500 and the summary reads "… 500 Mb" immediately. Reopening the screen shows "… 500 Mb" too, because getInt now finds 500. Typing " 750 " is trimmed and stored as 750. Typing "abc" or "-10" is refused: the file and summary stay at their previous value, and reopening the dialog shows the previous text. Typing "0" is accepted, since reserving no space is a legitimate choice.

For a check box, say download_info with nothing stored, the box opens ticked, because the default is true, exactly as now. Unticking it writes download_info=false to addtional_settings, and reopening shows it unticked, just like the copy it replaces. The is_auto_complete_on box still opens from autoComplete/isAutoCompleteOn and ignores its own key in the default store, as its comment describes.

Several things are deliberately left alone. The video resolution ListPreference has its own word-to-value mapping between "high"/"low" and "1"/"2", so it does not fit the boolean helper and keeps its listener. The IS_IN_GROUP request, onReceiveResult, setListener, the Flurry session calls and the scrobble handling in onStop are untouched. The two activities that start this screen with a plain Intent are unaffected, since no public member changes. The class header comment needs updating: it lists the video resolution list as the only non-box widget kept in a named file, and the reserved space size now belongs there too.

The findPreference calls still run after addPreferencesFromResource, because all helper calls happen later in onCreate. The existing comment about inflation order therefore stays true. The helper also casts exactly as the old code did, so a missing key would still fail where it failed before.

A test should pin down the mapping table. For each of the eight boxes, a stored true or false in the right file and key must tick or untick the box on open. A simulated change must write the matching boolean to that same file and key, and the expected defaults must apply when nothing is stored. For the reserved field, a test should confirm that "500" stores 500 and updates the summary to end in " 500 Mb". It should also confirm that "abc", "", "-1" and "99999999999" are refused with the stored value and summary unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a preference screen built from R.xml.view_settings and keeps most of its boxes, plus the
- * video resolution list, in separate named SharedPreferences files rather than only in the default
- * store. onCreate loads each widget from its named file and adds a change listener that commits
- * the new value back to that file. It also sends an IS_IN_GROUP intent carrying a
+ * video resolution list and the reserved disc space size, in separate named SharedPreferences files
+ * rather than only in the default store. onCreate loads each widget from its named file and adds a
+ * change listener that commits the new value back to that file; the check boxes all go through
+ * bindCheckBox. It also sends an IS_IN_GROUP intent carrying a
  * DetachableResultReceiver; onReceiveResult then enables or disables the is_joined item and, when
  * not joined, setListener makes a click send JOIN_GROUP. onStop pushes the scrobble flag and
  * percentage from the default preferences into the running AudioService.
@@ -68,68 +69,16 @@
         // The tick is taken from the "autoComplete" file under isAutoCompleteOn (default false),
         // not from the checkbox's own key, so that file decides the state each time the screen
         // opens.
-        CheckBoxPreference cb = (CheckBoxPreference) getPreferenceScreen().findPreference("is_auto_complete_on");
-        boolean isEnabled = getSharedPreferences("autoComplete", MODE_PRIVATE).getBoolean("isAutoCompleteOn", false);
-        cb.setChecked(isEnabled);
-        cb.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // A CheckBoxPreference hands a Boolean, so toString gives "true" or "false"; any
-                // value other than "true" stores false. Returning true accepts the change so the
-                // box also flips on screen.
-                if (newValue.toString().equals("true")) {
-                    SharedPreferences.Editor edit = getSharedPreferences("autoComplete", MODE_PRIVATE).edit();
-                    edit.putBoolean("isAutoCompleteOn", true);
-                    edit.commit();
-                } else {
-                    SharedPreferences.Editor edit = getSharedPreferences("autoComplete", MODE_PRIVATE).edit();
-                    edit.putBoolean("isAutoCompleteOn", false);
-                    edit.commit();
-                }
-                return true;
-            }
-        });
-
-        final CheckBoxPreference autoCB = (CheckBoxPreference) getPreferenceScreen().findPreference("is_auto_cache_enabled");
+        bindCheckBox("is_auto_complete_on", "autoComplete", "isAutoCompleteOn", false);
+
         // Same pattern as the auto-complete box, but the value lives in the "auto_cache_setting"
         // file under the key auto_cashe, default false.
-        autoCB.setChecked(getSharedPreferences("auto_cache_setting", MODE_PRIVATE).getBoolean("auto_cashe", false));
-        autoCB.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if (newValue.toString().equals("true")) {
-                    SharedPreferences.Editor edit = getSharedPreferences("auto_cache_setting", MODE_PRIVATE).edit();
-                    edit.putBoolean("auto_cashe", true);
-                    edit.commit();
-                } else {
-                    SharedPreferences.Editor edit = getSharedPreferences("auto_cache_setting", MODE_PRIVATE).edit();
-                    edit.putBoolean("auto_cashe", false);
-                    edit.commit();
-                }
-                return true;
-            }
-        });
+        bindCheckBox("is_auto_cache_enabled", "auto_cache_setting", "auto_cashe", false);
 
         // Wi-Fi check box
-        final CheckBoxPreference cacheWiFiOnly = (CheckBoxPreference) getPreferenceScreen().findPreference("is_wifi_only");
         // wifi_only is kept in the same auto_cache_setting file as auto_cashe and
         // broadcast_enable, each with its own key.
-        cacheWiFiOnly.setChecked(getSharedPreferences("auto_cache_setting", MODE_PRIVATE).getBoolean("wifi_only", false));
-        cacheWiFiOnly.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if (newValue.toString().equals("true")) {
-                    SharedPreferences.Editor edit = getSharedPreferences("auto_cache_setting", MODE_PRIVATE).edit();
-                    edit.putBoolean("wifi_only", true);
-                    edit.commit();
-                } else {
-                    SharedPreferences.Editor edit = getSharedPreferences("auto_cache_setting", MODE_PRIVATE).edit();
-                    edit.putBoolean("wifi_only", false);
-                    edit.commit();
-                }
-                return true;
-            }
-        });
+        bindCheckBox("is_wifi_only", "auto_cache_setting", "wifi_only", false);
 
         final ListPreference vidRes = (ListPreference) getPreferenceScreen().findPreference("def_resolution");
         // The stored word is mapped onto the list's values: "high" selects "1" with the high
@@ -164,112 +113,51 @@
         });
 
 
-        final CheckBoxPreference broadcast = (CheckBoxPreference) getPreferenceScreen().findPreference("is_broadcast");
         // broadcast_enable also sits in auto_cache_setting and defaults to false when absent.
-        broadcast.setChecked(getSharedPreferences("auto_cache_setting", MODE_PRIVATE).getBoolean("broadcast_enable", false));
-        broadcast.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        bindCheckBox("is_broadcast", "auto_cache_setting", "broadcast_enable", false);
+
+        final EditTextPreference edp = (EditTextPreference) getPreferenceScreen().findPreference("reserved_disc_space_dialog_key");
+        SharedPreferences spReservedSpace = getSharedPreferences("reserved_disc_space_settings", MODE_PRIVATE);
+        // The stored int defaults to 200 when absent, giving for example the summary text followed
+        // by " 200 Mb". The listener below writes each accepted value back to the same file and
+        // key and refreshes the summary, so the screen always shows the size in use.
+        int space = spReservedSpace.getInt("reserved_space", 200);
+        edp.setSummary(reservedSpaceSummary(space));
+        edp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if (newValue.toString().equals("true")) {
-                    SharedPreferences.Editor edit = getSharedPreferences("auto_cache_setting", MODE_PRIVATE).edit();
-                    edit.putBoolean("broadcast_enable", true);
-                    edit.commit();
-                } else {
-                    SharedPreferences.Editor edit = getSharedPreferences("auto_cache_setting", MODE_PRIVATE).edit();
-                    edit.putBoolean("broadcast_enable", false);
-                    edit.commit();
+                // Only a whole, non-negative number of megabytes is accepted; anything else,
+                // including an empty field or a number too large for an int, is refused so
+                // neither the stored size nor the dialog text changes.
+                int newSpace;
+                try {
+                    newSpace = Integer.parseInt(newValue.toString().trim());
+                } catch (NumberFormatException e) {
+                    return false;
                 }
+                if (newSpace < 0) return false;
+                SharedPreferences.Editor editor = getSharedPreferences("reserved_disc_space_settings", MODE_PRIVATE).edit();
+                editor.putInt("reserved_space", newSpace);
+                editor.commit();
+                edp.setSummary(reservedSpaceSummary(newSpace));
                 return true;
             }
         });
 
-        EditTextPreference edp = (EditTextPreference) getPreferenceScreen().findPreference("reserved_disc_space_dialog_key");
-        SharedPreferences spReservedSpace = getSharedPreferences("reserved_disc_space_settings", MODE_PRIVATE);
-        // The stored int defaults to 200 when absent, giving for example the summary text followed
-        // by " 200 Mb". No change listener is added here, so this summary reflects the value read
-        // when the screen opened.
-        int space = spReservedSpace.getInt("reserved_space", 200);
-        edp.setSummary(getResources().getString(R.string.sReservedSpaceSummary) + " " + String.valueOf(space) + " Mb");
-
-        final CheckBoxPreference dwnCovers = (CheckBoxPreference) getPreferenceScreen().findPreference("download_covers");
         // Unlike the earlier boxes, download_covers defaults to true; it and the next three boxes
         // share the "addtional_settings" file, each under a key equal to its preference key.
-        dwnCovers.setChecked(getSharedPreferences("addtional_settings", MODE_PRIVATE).getBoolean("download_covers", true));
-        dwnCovers.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if (newValue.toString().equals("true")) {
-                    SharedPreferences.Editor edit = getSharedPreferences("addtional_settings", MODE_PRIVATE).edit();
-                    edit.putBoolean("download_covers", true);
-                    edit.commit();
-                } else {
-                    SharedPreferences.Editor edit = getSharedPreferences("addtional_settings", MODE_PRIVATE).edit();
-                    edit.putBoolean("download_covers", false);
-                    edit.commit();
-                }
-                return true;
-            }
-        });
-
-        final CheckBoxPreference infoWiFiOnly = (CheckBoxPreference) getPreferenceScreen().findPreference("wi_fi_info_download");
+        bindCheckBox("download_covers", "addtional_settings", "download_covers", true);
+
         // wi_fi_info_download defaults to false, while download_info and download_lyrics below
         // default to true.
-        infoWiFiOnly.setChecked(getSharedPreferences("addtional_settings", MODE_PRIVATE).getBoolean("wi_fi_info_download", false));
-        infoWiFiOnly.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if (newValue.toString().equals("true")) {
-                    SharedPreferences.Editor edit = getSharedPreferences("addtional_settings", MODE_PRIVATE).edit();
-                    edit.putBoolean("wi_fi_info_download", true);
-                    edit.commit();
-                } else {
-                    SharedPreferences.Editor edit = getSharedPreferences("addtional_settings", MODE_PRIVATE).edit();
-                    edit.putBoolean("wi_fi_info_download", false);
-                    edit.commit();
-                }
-                return true;
-            }
-        });
-
-        final CheckBoxPreference dwnInfo = (CheckBoxPreference) getPreferenceScreen().findPreference("download_info");
+        bindCheckBox("wi_fi_info_download", "addtional_settings", "wi_fi_info_download", false);
+
         // Same read-then-listen pattern as download_covers, with download_info defaulting to true
         // when never stored.
-        dwnInfo.setChecked(getSharedPreferences("addtional_settings", MODE_PRIVATE).getBoolean("download_info", true));
-        dwnInfo.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if (newValue.toString().equals("true")) {
-                    SharedPreferences.Editor edit = getSharedPreferences("addtional_settings", MODE_PRIVATE).edit();
-                    edit.putBoolean("download_info", true);
-                    edit.commit();
-                } else {
-                    SharedPreferences.Editor edit = getSharedPreferences("addtional_settings", MODE_PRIVATE).edit();
-                    edit.putBoolean("download_info", false);
-                    edit.commit();
-                }
-                return true;
-            }
-        });
-
-
-        final CheckBoxPreference dwnLyrics = (CheckBoxPreference) getPreferenceScreen().findPreference("download_lyrics");
+        bindCheckBox("download_info", "addtional_settings", "download_info", true);
+
         // download_lyrics also defaults to true and is written back on every change.
-        dwnLyrics.setChecked(getSharedPreferences("addtional_settings", MODE_PRIVATE).getBoolean("download_lyrics", true));
-        dwnLyrics.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if (newValue.toString().equals("true")) {
-                    SharedPreferences.Editor edit = getSharedPreferences("addtional_settings", MODE_PRIVATE).edit();
-                    edit.putBoolean("download_lyrics", true);
-                    edit.commit();
-                } else {
-                    SharedPreferences.Editor edit = getSharedPreferences("addtional_settings", MODE_PRIVATE).edit();
-                    edit.putBoolean("download_lyrics", false);
-                    edit.commit();
-                }
-                return true;
-            }
-        });
+        bindCheckBox("download_lyrics", "addtional_settings", "download_lyrics", true);
 
 
     }
@@ -343,4 +231,32 @@
         }
     }
 
+    /**
+     * Ticks the check box found under prefKey from storeKey in the named file, falling back to
+     * defValue when nothing is stored, and writes every change back to that same file and key.
+     */
+    private void bindCheckBox(String prefKey, final String fileName, final String storeKey, boolean defValue) {
+        CheckBoxPreference box = (CheckBoxPreference) getPreferenceScreen().findPreference(prefKey);
+        box.setChecked(getSharedPreferences(fileName, MODE_PRIVATE).getBoolean(storeKey, defValue));
+        box.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // A CheckBoxPreference hands a Boolean, so toString gives "true" or "false"; any
+                // value other than "true" stores false. Returning true accepts the change so the
+                // box also flips on screen.
+                SharedPreferences.Editor editor = getSharedPreferences(fileName, MODE_PRIVATE).edit();
+                editor.putBoolean(storeKey, newValue.toString().equals("true"));
+                editor.commit();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the reserved space summary, the summary text followed by the size in Mb.
+     */
+    private String reservedSpaceSummary(int space) {
+        return getResources().getString(R.string.sReservedSpaceSummary) + " " + String.valueOf(space) + " Mb";
+    }
+
 }
